A car ad row has room for two prices, but it only considers the first two entries of smartPrices by position. An entry of another kind, or one the formatter cannot format, still takes up its slot. The row can then show the ad's own price or the missing-price message beside a usable car price, show an unformattable price's class under text it does not belong to, or never reach a later car price. Fill the two slots, in order, with the first car prices that can be formatted. Use the ad's own price text, without a price class, only when there are none.

The mapper ties each slot to a fixed index. firstPriceOrNull casts the first entry of smartPrices to CarSmartPrice, and secondPriceOrNull does the same with the entry at index 1. If the cast fails, the slot has no smart price, and nothing looks further down the list. A list whose car prices sit at indexes 1 and 2 therefore shows only the one at index 1, and shows it in the second slot.

Formatting failures are a second cause of the same problem. firstPriceText falls through to ad.displayablePrice, and then to ad.missingPriceMessage, when formatPriceRounded returns null for the smart price. However, the subtitle still reads firstPriceOrNull?.priceClass, so the class of the failed price appears under a text that came from somewhere else. In the second slot, secondPriceText becomes empty, while secondPriceVisible only checks that the entry is a CarSmartPrice, so an empty price is marked visible.

Take smartPrices with an entry of another kind first and a car price of 120 with class "Economy" second, and a displayablePrice of 99. Today the first slot shows the formatted 99 without a class, and the second shows the formatted 120 with "Economy". After the change the first slot shows the formatted 120 with "Economy", and the second is hidden with empty texts. The 99 no longer appears, which is intended, because the ad's own price is a fallback for rows without a usable car price.

For the second cause, take two car prices: one of class "Compact" for which the formatter returns null, then one of 150 with class "SUV", and no displayablePrice. Today the first slot shows missingPriceMessage with "Compact" beneath it, next to a valid 150 in the second slot. With the new selection, 150 and "SUV" move to the first slot and the second is hidden. If the 150 entry is absent, the message still shows, but without "Compact".

I want one selection step that decides which prices are shown, so that text, class and visibility all derive from the same result. shownPrices filters smartPrices to CarSmartPrice, formats each entry, drops those that format to null, and takes two. Each survivor becomes a small private ShownPrice that holds the text together with its priceClass, so the two cannot drift apart. The list order is kept, and I do not sort by amount, because the order of smartPrices is probably a deliberate choice by whoever supplies it.

A smaller alternative is to keep both OrNull properties and only replace the positional lookup with a filtered one. That would fix entries of another kind but not the formatting failures, unless the filter also called the formatter. Since these getters recompute on every read and create reads them several times, each row would then format the same prices many times over. Reading shownPrices once into a local in create avoids that. Because it works on a sequence, formatting also stops as soon as two usable prices are found.

The fallback becomes a property of its own, fallbackPriceText, with the same order as before: displayablePrice if it formats, otherwise missingPriceMessage. It is evaluated only when there is no first shown price. In create, the locals keep the names firstPriceOrNull, secondPriceOrNull and firstPriceText, so the visibility and subtitle arguments keep their form and simply read better values. Only the secondPriceText argument has to change. The comments about positional reads and repeated formatting become false, so they need rewriting too.

Some cases should come out as they do now. Two formattable car prices at the front of the list give the same texts, classes and visibility, and an empty smartPrices gives the fallback with no class and no second price. I drop only null results, not empty strings, so a formatter that returns an empty string still fills a slot as it does today. The constructor and the signature of create are unchanged, so the module that builds the mapper with a single get() and the view holder that passes a trailing lambda to create are unaffected at compile time.

A test should use a stub formatter that returns null for a chosen amount. It should pin down the two examples above, a list where the only usable car prices are at indexes 1 and 2, and a failing price in second place with nothing after it, which must leave the second slot hidden. It should also check that a fallback text never comes with a visible price class, and that two good leading prices keep their order.

@@ -1,10 +1,10 @@
 /*
  * Turns a car ad impression into the list view state for a results row, formatting up to two smart
- * prices with the injected PriceFormatter. Private extension properties read the first and second
- * entries of smartPrices, keeping them only when they are CarSmartPrice, and derive their display
- * text. create then combines those values with the ad's logo, provider name, headline, description
- * and phone number. The getters are not cached, so each read recomputes and reformats, and create
- * reads firstPriceText twice.
+ * prices with the injected PriceFormatter. A private extension property picks the first two
+ * CarSmartPrice entries that the formatter can format and skips all others. create falls back to
+ * the ad's own price text when there are none, and combines the prices with the ad's logo, provider
+ * name, headline, description and phone number. It reads the picked prices only once, because the
+ * getter is not cached and reformats on each read.
  */
 package com.pelratra.android.elvavo.results.list.car
 
@@ -20,43 +20,42 @@
 class CarAdImpressionMapper(private val priceFormatter: PriceFormatter) {
 
     /**
-     * Null when smartPrices is empty or its first entry is some other kind of smart price.
+     * A formatted car price together with the price class that belongs to it.
      */
-    private val DraleVikImpression.firstPriceOrNull: CarSmartPrice?
-        get() = smartPrices.firstOrNull() as? CarSmartPrice
+    private class ShownPrice(val text: String, val priceClass: String?)
 
-    private val DraleVikImpression.firstPriceText: String
+    /**
+     * At most two prices, in the order of smartPrices. Other kinds of smart price, and prices the
+     * formatter returns null for, do not take up a slot.
+     */
+    private val DraleVikImpression.shownPrices: List<ShownPrice>
+        get() = smartPrices.asSequence()
+            .filterIsInstance<CarSmartPrice>()
+            .mapNotNull { smartPrice ->
+                priceFormatter.formatPriceRounded(smartPrice.price, currencyCode)
+                    ?.let { ShownPrice(it, smartPrice.priceClass) }
+            }
+            .take(2)
+            .toList()
+
+    private val DraleVikImpression.fallbackPriceText: String
         get() {
-            // The formatted smart price wins, but if the formatter returns null for it, the code
-            // falls through to the ad's own displayable price.
-            firstPriceOrNull?.let {
-                val priceText = priceFormatter.formatPriceRounded(it.price, currencyCode)
-                if (priceText != null) return priceText
-            }
             // If displayablePrice is null or its formatting yields null, missingPriceMessage is
-            // used, so a smart price that fails to format and has no displayable price shows that
-            // message.
+            // used.
             return ad.displayablePrice?.let {
                 priceFormatter.formatPriceRounded(it.toInt(), currencyCode)
             } ?: ad.missingPriceMessage
         }
 
-    private val DraleVikImpression.secondPriceOrNull: CarSmartPrice?
-        get() = smartPrices.getOrNull(1) as? CarSmartPrice
-
     /**
-     * Empty when there is no second CarSmartPrice or when the formatter returns null for it.
-     */
-    private val DraleVikImpression.secondPriceText: String
-        get() = secondPriceOrNull?.let {
-            priceFormatter.formatPriceRounded(it.price, currencyCode)
-        }.orEmpty()
-
-    /**
-     * The price class under the first price follows the smart price, while the first price's
-     * visibility follows the text. A fallback price can therefore show without a price class.
+     * The first price falls back to the ad's own price text when no car smart price can be shown.
+     * A fallback price always shows without a price class.
      */
     fun create(impression: DraleVikImpression, onAdClickedListener: View.() -> Unit): DraleVikViewState = with(impression) {
+        val prices = shownPrices
+        val firstPriceOrNull = prices.getOrNull(0)
+        val secondPriceOrNull = prices.getOrNull(1)
+        val firstPriceText = firstPriceOrNull?.text ?: fallbackPriceText
         IrisCarDraleVikViewModel(
             logoUrl = ad.logoUrl.orEmpty(),
             logoDescription = ad.providerName.orEmpty(),
@@ -66,7 +65,7 @@
             firstPriceVisible = firstPriceText.isNotEmpty(),
             firstPriceSubtitleText = firstPriceOrNull?.priceClass.orEmpty(),
             firstPriceSubtitleVisible = firstPriceOrNull != null,
-            secondPriceText = secondPriceText,
+            secondPriceText = secondPriceOrNull?.text.orEmpty(),
             secondPriceVisible = secondPriceOrNull?.let { true } ?: false,
             secondPriceSubtitleText = secondPriceOrNull?.priceClass.orEmpty(),
             secondPriceSubtitleVisible = secondPriceOrNull?.let { true } ?: false,
